When a configuration uses both DEM_DAG_STANDARD_ENV_DATA and DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME, the validation reports that one conflict as two separate results. Each flags only half of the parameters, offers only one direction, and refers the user to "the other validation message". Applying the fixes of both results can simply swap the values and leave the mix in place.

Report a mix once. That single result should flag all parameters involved, carry a message that reads on its own, and offer both directions as alternatives, each stating how many parameters it changes. Configurations without a mix stay free of results.

The rule looks for one condition: both internal data values are in use at the same time. When both lists are non-empty, the present code calls createValidationMessage twice, once with the standard list and once with the operating time list, and each call builds and reports its own result. So one fact about the configuration turns into two entries for the user.

The split shows in the message text. It tells the user to use the changeToType value everywhere and not the sourceType value any more, and then adds that another validation message will offer the reverse change. Read side by side, the two results give opposite instructions, and neither is complete alone. The reference to the other message exists only because the choice is spread over two results.

The solving actions make this more than a cosmetic matter. Each call creates its SASetTextual objects for the parameters of its own group at the time of reporting. The first result moves the standard group to the operating time value, the second moves the operating time group to the standard value. If someone applies both without a fresh validation in between, every parameter changes and the mix is still there, only with the groups exchanged.

Take the example from the comment: two parameters hold DEM_DAG_STANDARD_ENV_DATA and one holds DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME. Today that gives two results. The first flags two parameters and offers to turn them into operating time, the second flags one parameter and offers to turn it into standard. Applying both ends with two operating time values and one standard value, which is again a mix.

What I want is one result for one conflict. createValidationMessage therefore takes both lists, flags all parameters from both, and adds two solving actions to the same builder. For the same example the user sees one result with three flagged parameters. One action changes two parameters to operating time, the other changes one parameter to standard. Either choice alone leaves a single value in use, and placing them on one result makes it plain that they are alternatives.

I consider keeping two results and only rewording the message, for instance with a warning not to apply both. That leaves the duplicate entry and the swap in place and merely documents them. I also consider offering just one direction, but the message itself says the configuration is supported and only normally not intended, so the rule has no basis for deciding which value is right. The user has to keep both options.

The building of one action moves into a small helper, addChangeAllAction, which receives the builder, the parameters to change and the two enum constants. Both directions need the same loop and the same combine call, and the only differences are the list and the order of the constants. Handing in the builder rather than returning the combined action keeps the combine call directly inside addSolvingAction, exactly as it is used now, so I depend on no type that this code does not already mention.

Since the two options now sit next to each other, it helps to see what each one costs. I append the number of affected parameters to the action description. In the example the descriptions end with "(affected parameters: 2)" and "(affected parameters: 1)". I choose that wording because it reads correctly for one as well as for many, without a special case for the singular. The leading part of the description stays as it is, so it remains recognisable.

The message loses its sense of direction, because the single result no longer argues for one side. It keeps its opening statement that the configuration is supported but normally not intended, names both values through the same two placeholders, asks for one type everywhere, and says to apply only the action that leads to the intended type. I stay with two string arguments to MixedText.format, so the call has the same shape as before. The counts belong to the actions and not to the message, as they describe what an action does.

The order should be predictable. The flagged parameters list the standard group first and the operating time group second, and the action that turns standard into operating time comes first. That matches the sequence in which the two results are reported today. I do not sort by group size, because then the first option would change its meaning between two similar configurations, and a user who is used to one position would pick the wrong direction.

The boundaries of the rule stay put. The condition that both lists are non-empty is untouched, so three standard values and no operating time value still report nothing, and neither does an empty selection. The smallest mix, one parameter of each value, gives one result with two flagged parameters and two actions that each affect one parameter. The helper never receives an empty list, because that same condition guards the only path to it.

The result id, the severity taken from it and the dependent descriptors from view.getGeneralCEs() are the same as before, so a filter on the id keeps matching. What changes for anyone consuming the results is their number, the set of flagged parameters per result, the message text and the action descriptions. The constructor is not involved, so the registration through addDemValidator with a new instance built from genPackage works as it does today. Existing tests for this rule probably expect two results for a mix and then have to expect one.

One assumption deserves a check: the builder has to keep both solving actions when addSolvingAction is called twice. The method name suggests that it accumulates, and a result with several alternative fixes is probably an ordinary case in this framework, but a test should show it and not leave it to the name. For the flagged parameters I avoid the same question altogether by joining both groups into one list and calling addErrorMdfObjectList once. The comments that speak of two calls and of one group per result also need to follow, including the overview at the top.

A test should pin down the two-plus-one example: exactly one result, three flagged parameters and two solving actions. It should then apply each action on its own to a fresh configuration and find only one of the two values left afterwards, with no result on the next validation. Further cases are one parameter of each value, and configurations with only one of the two values, which must stay silent. Checking the count in each action description guards against the lists being passed the wrong way round.

@@ -4,9 +4,10 @@
  * builds a traversal path from DemGeneral through each DemDataClass to its internal-data
  * parameter, and createModelTraverser turns that path into the traverser.
  * executeValidationForValidView makes a single pass over the selected parameters and sorts them
- * into two lists by value. Only when both lists are non-empty does it call createValidationMessage
- * twice, once per list. Each call offers the change toward the other value, so the user picks
- * which value survives.
+ * into two lists by value. Only when both lists are non-empty does it call createValidationMessage,
+ * which reports one single result for the mix. That result flags the parameters of both lists and
+ * carries two alternative solving actions, one per direction, so the user picks which value
+ * survives. addChangeAllAction builds one such action and states how many parameters it changes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,6 +41,9 @@
 
 /**
  * This class validates that for DemDataClass/DemDataElementInternalData not both values are configured, {@link ECslDemInternalDataElement#DEM_DAG_STANDARD_ENV_DATA} and {@link ECslDemInternalDataElement#DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME}.
+ * <p>
+ * A mix is one conflict and therefore gives exactly one validation result. Its two solving actions are alternatives: applying either one
+ * leaves a single value in use, while applying both would only swap the two groups.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -121,49 +125,78 @@
         }
 
         // Example: the values STANDARD_ENV_DATA, STANDARD_ENV_DATA and OPERATING_TIME give lists
-        // of size 2 and 1. The first call flags two parameters with an action to switch them to
-        // OPERATING_TIME. The second call flags one parameter with the reverse action.
+        // of size 2 and 1. The single result flags all three parameters. One of its actions
+        // switches the two parameters to OPERATING_TIME, the other one switches the one
+        // remaining parameter to STANDARD_ENV_DATA.
         if (!standardEnvDataElements.isEmpty() && !operatingTimeElements.isEmpty())
         {
             // The error is only reported if both types DEM_DAG_STANDARD_ENV_DATA and DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME are used.
-            createValidationMessage(view, standardEnvDataElements, ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA, ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME);
-            createValidationMessage(view, operatingTimeElements, ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME, ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA);
+            createValidationMessage(view, standardEnvDataElements, operatingTimeElements);
         }
     }
 
     /**
-     * standardEnvDataElements holds whichever group is being reported, which is either list, not
-     * only the standard one. sourceType fills {0} in the message and changeToType fills {1}.
+     * Reports the mix of both values as one result. Both lists are expected to be non-empty.
+     *
+     * @param view the traverser view that supplies the dependent descriptors
+     * @param standardEnvDataElements all parameters with the value DEM_DAG_STANDARD_ENV_DATA
+     * @param operatingTimeElements all parameters with the value DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME
      */
-    private void createValidationMessage(IModelTraverser.IValidTraverserView view, List<MITextualValue> standardEnvDataElements, final ECslDemInternalDataElement sourceType,
-                                         final ECslDemInternalDataElement changeToType)
+    private void createValidationMessage(IModelTraverser.IValidTraverserView view, List<MITextualValue> standardEnvDataElements,
+                                         List<MITextualValue> operatingTimeElements)
     {
         EDemValidationResultIds id = EDemValidationResultIds.DAIMLER_BOTH_STDENV_KINDS_ARE_CONFIGURED;
         IMixedText msg =
-                MixedText.format("This configuration is supported, but normally not your intended use case. So change it: '{1}' shall be used for all DemInternalDataElements, " +
-                                 "and don't use type '{0}' any more. See also other validation message, that will offer the reverse change.",
-                                 sourceType.name(), changeToType.name());
-
-        // Severity comes from the result id, so both calls report at the same level.
+                MixedText.format("This configuration is supported, but normally not your intended use case: both types '{0}' and '{1}' are used for DemInternalDataElements. " +
+                                 "Use the same type for all of them. The solving actions offer both directions, apply only the one that leads to the intended type.",
+                                 ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA.name(),
+                                 ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME.name());
+
+        // Severity comes from the result id.
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(id, id.getSeverity(), msg);
-        // The flagged error objects are the textual parameters of this one group only.
-        builder.addErrorMdfObjectList(standardEnvDataElements);
+        // The flagged error objects are the textual parameters of both groups, because only
+        // together do they form the conflict. The standard group comes first.
+        List<MITextualValue> conflictingElements = new ArrayList<>(standardEnvDataElements.size() + operatingTimeElements.size());
+        conflictingElements.addAll(standardEnvDataElements);
+        conflictingElements.addAll(operatingTimeElements);
+        builder.addErrorMdfObjectList(conflictingElements);
         builder.addDependentDescriptorList(view.getGeneralCEs());
 
+        // Both directions are alternatives on the same result. Their order is fixed and does not
+        // depend on the group sizes.
+        addChangeAllAction(builder, standardEnvDataElements,
+                           ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA,
+                           ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME);
+        addChangeAllAction(builder, operatingTimeElements,
+                           ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME,
+                           ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA);
+
+        // A mixed configuration yields exactly this one result.
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
+
+    /**
+     * Adds one solving action to the builder that changes a whole group of parameters to the other value.
+     *
+     * @param builder the builder of the result that offers the action
+     * @param elementsToChange all parameters that currently have the value sourceType
+     * @param sourceType the value that is no longer used after the action is applied
+     * @param changeToType the value that all parameters have after the action is applied
+     */
+    private static void addChangeAllAction(GeneratorResultBuilder builder, List<MITextualValue> elementsToChange, final ECslDemInternalDataElement sourceType,
+                                           final ECslDemInternalDataElement changeToType)
+    {
         // Each parameter gets its own SASetTextual that rewrites its text to the changeToType
         // constant name.
-        List<SASetTextual> solvingActions = new ArrayList<>(standardEnvDataElements.size());
-        for (MITextualValue standardEnvDataElement : standardEnvDataElements)
+        List<SASetTextual> changeTypeActions = new ArrayList<>(elementsToChange.size());
+        for (MITextualValue elementToChange : elementsToChange)
         {
-            SASetTextual changeTypeAction = new SASetTextual(standardEnvDataElement, changeToType.name());
-            solvingActions.add(changeTypeAction);
+            changeTypeActions.add(new SASetTextual(elementToChange, changeToType.name()));
         }
         // Combining the actions into one means applying the fix rewrites every parameter of the
-        // group at once.
-        builder.addSolvingAction(SolvingActions.combine("Change all parameters DemInternalDataElement with value " + sourceType.name() + " to value " + changeToType.name(),
-                                                        solvingActions));
-
-        // Each call reports exactly one result, so a mixed configuration yields two.
-        getResultSink().reportValidationResult(builder.buildResult());
+        // group at once. The count lets the user compare the extent of both directions.
+        builder.addSolvingAction(SolvingActions.combine("Change all parameters DemInternalDataElement with value " + sourceType.name() + " to value " + changeToType.name() +
+                                                        " (affected parameters: " + elementsToChange.size() + ")",
+                                                        changeTypeActions));
     }
 }
